Saving or sharing from the QR profile screen currently exports the bare QR code. Once the image is in a gallery, in a chat or on paper, nothing on it says whose profile it opens.

The exported image should be a finished card in the selected colour scheme: the code with a margin around it, and the profile name and @id readable underneath. Long names must not run off the card, the @id must always appear in full, and a missing name must leave no hole. The text sent with a share stays the same, and tapping before the code is ready still does nothing.

Both export buttons look up `bitmaps[pager.currentPage]` and hand that bitmap on unchanged, one to `saveQrToGallery` and the other to `ShareQrBitmap`. According to the header comment, that entry is what a page stores after generating its code. The exported file therefore holds QR modules and nothing else. The composable has `name` and `id` as parameters, but neither reaches the image as text.

That matters because an exported image leaves the app. A share carries `link` next to the bitmap, but a saved picture has no accompanying text at all, and a forwarded picture easily loses it. Someone who finds the image later has to scan it to learn whose profile it opens. Putting the name and the @id into the pixels is the only approach that survives all of these routes.

I want to compose the card at export time, in a new function next to `makeQr`, and leave `makeQr` alone. `makeQr` promises a square bitmap of the requested size, and other code probably relies on that, because the screen shows the same bitmap. Composing on demand also avoids holding a second large bitmap for every page when most visits never export anything.

The other option is to capture the composables on screen. I reject it because the result would depend on the device's density, the font scale and the pager's scroll position. Drawing on an `android.graphics.Canvas` gives dimensions that depend only on the QR bitmap and the profile's text, apart from the metrics of the system font, and it can run off the main thread.

All measures become fractions of the QR bitmap's width, because this function does not choose that width. The code itself is drawn one to one at whole-pixel offsets, so its module edges stay sharp. The padding and the gap are rounded to integers for the same reason. The padding is filled with `sc.bg`, so it also widens the quiet zone around the code, which can only help a scanner when the picture sits on a busy background.

I fill the whole rectangle with the background instead of rounding the corners. Rounded corners need transparency, and an app that converts the PNG to a format without alpha would probably paint them black. The text colour is `sc.fg2 ?: sc.fg`. The comment on `makeQr` says that the dots fade from `fg` at the top to `fg2`, so the text under the code continues the colour that the code ends in. The @id uses the same colour blended part of the way towards it from the background, which makes it secondary without needing another scheme field.

The name and the @id need different rules when they are too wide. A name can wrap and, in the worst case, be cut, so it gets two lines, broken at a space where possible, with an ellipsis on the last one. An @id that is cut short is simply the wrong @id, so it is never truncated, and its text size shrinks until it fits. A blank name produces no lines, so the @id moves up directly under the code.

I considered `StaticLayout.Builder` for the wrapping. It needs API 23, and I would have to check the app's minimum version first. Two centred lines are little enough work for `Paint.breakText` and `TextUtils.ellipsize`, which exist on every version. `drawText` does not break at newlines, so I collapse runs of whitespace in the name to single spaces before measuring it.

Take a 400×400 code with the name "Running Club" and the id "runner42". Today either button passes on the 400×400 bitmap, and neither string is in it as text. With the new code the padding is 40 and the gap is 10, so the card is 480 pixels wide. The name is drawn at text size 32 and "@runner42" at 22. The height is 480 plus, for each text line, the gap of 10 and that line's font height, with the sum rounded up.

Now take the same code with a blank name and an id that measures 800 pixels at size 22. The present export is again the bare square. The new card has a single text line, and the @id's text size drops to about 11, because the available width is 400 and the ratio is one half. The whole @id is still there, only smaller. A name that is too wide for one line never shrinks; it takes a second line instead.

The two buttons need the same preparation, so I put it into one local function, `exportCard`, which takes the final step as a lambda. It reads `pager.currentPage` once, at the tap, and uses that page for both the bitmap and the scheme. If the user swipes while the card is being drawn, the code and its colours still belong together. When the entry is missing it returns early, so an early tap does nothing, as now. Drawing runs on `Dispatchers.Default`, and the lambda runs back in the launching coroutine. `ShareQrBitmap` is still passed to `launch` as its block, exactly as it is today.

The map needs one adjustment too. `bitmaps` is remembered without a key, so if `id` changed while the screen stays open, entries for the old link would remain until their pages store new ones. Until now that would export a stale code. With a caption it would print the new @id under the old code, which is worse because it looks trustworthy. Keying the `remember` on `link` empties the map whenever the link changes, and an export then waits for a matching code.

Closing the screen cancels `scope`, so leaving while the card is being drawn drops the export. The buttons already launch in that scope, and composing a single bitmap should be quick, so I do not move the work to a longer-lived scope. I also do not recycle the QR bitmap after drawing it, because the map still holds it for the next export.

`makeQrCard` is internal, so an instrumented test can call it with a bitmap from `makeQr`. The test should pin down that a 400-pixel code gives a card 480 pixels wide, that the pixels from (40, 40) onwards equal the source code, and that the corner pixels have the scheme's background colour. It should also check that a blank name gives a shorter card than a short name, that a very long name gives the same height as any other two-line name, and that a very long @id leaves the side padding almost free of ink. Exact text pixels should stay out of the assertions, because fonts differ between devices.

@@ -1,10 +1,11 @@
 /*
  * Shows the QR code of the user's own profile link on a pager, with one colour scheme per page.
  * Each page makes its bitmap off the main thread with produceState and also stores it in `bitmaps`
- * under its page index. Save and share read the current page's entry from that map and do nothing
- * if it is not ready yet. Copying the @id sets `notice`, which PelvevexNotice shows until its
- * callback clears it. makeQr, saveBitmapToGallery and shareBitmap are standalone helpers for
- * encoding, writing to MediaStore and sending through a chooser.
+ * under its page index. Save and share read the current page's entry from that map, draw it on a
+ * card with the name and the @id below it, and export that card; they do nothing if the entry is
+ * not ready yet. Copying the @id sets `notice`, which PelvevexNotice shows until its callback
+ * clears it. makeQr, makeQrCard, saveBitmapToGallery and shareBitmap are standalone helpers for
+ * encoding, composing the card, writing to MediaStore and sending through a chooser.
  */
 package ru.pelvevex.app.ui.screens
 
@@ -12,8 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Build
 import android.provider.MediaStore
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -67,6 +73,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -75,6 +82,8 @@
 import ru.pelvevex.app.ui.theme.LocalPelvevexColors
 import java.io.File
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /** The colour schemes of the QR card, one pager page each. */
 internal val QR_SCHEMES = listOf(
@@ -82,6 +91,18 @@
     QrScheme(labelRes = null, labelRaw = "PelveVex", fg = Color(0xFF3D7BFF), bg = Color.White, fg2 = Color(0xFFE8457C)),
     QrScheme(labelRes = null, labelRaw = "Night", fg = Color.White, bg = Color(0xFF15151C)),
 )
+
+// Measures of the export card, as fractions of the width of the QR bitmap.
+private const val CARD_PAD = 0.1f
+private const val CARD_GAP = 0.025f
+private const val CARD_NAME_TEXT = 0.08f
+private const val CARD_ID_TEXT = 0.055f
+
+/** How many lines the name may take on the export card before it is cut with an ellipsis. */
+private const val CARD_NAME_LINES = 2
+
+/** How far the @id on the export card is blended from the background towards the text colour. */
+private const val CARD_ID_STRENGTH = 0.7f
 
 /** The public link of a profile; the app opens `/u/<id>` links itself. */
 internal fun profileLink(id: String) = "https://link.example/u/$id"
@@ -104,6 +125,76 @@
         for (x in 0 until size) px[y * size + x] = if (m[x, y]) fg else bg
     }
     return Bitmap.createBitmap(px, size, size, Bitmap.Config.ARGB_8888)
+}
+
+/** One centred text line of the export card. */
+private class CardLine(val text: String, val paint: TextPaint) {
+    // ascent() is negative, so this is the distance from the top of the line to its bottom.
+    val height: Float = paint.descent() - paint.ascent()
+}
+
+/** A paint for centred card text of [size] pixels. */
+private fun cardPaint(size: Float, ink: Color, face: Typeface) = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = ink.toArgb()
+    textSize = size
+    textAlign = Paint.Align.CENTER
+    typeface = face
+}
+
+/**
+ * Splits [text] into at most [maxLines] lines no wider than [maxWidth], at spaces where possible;
+ * what does not fit on the last line is cut with an ellipsis. Blank text gives no lines.
+ */
+private fun wrapText(text: String, paint: TextPaint, maxWidth: Float, maxLines: Int): List<String> {
+    val lines = mutableListOf<String>()
+    // drawText does not break at newlines, so every run of whitespace becomes one space.
+    var rest = text.replace(Regex("\\s+"), " ").trim()
+    while (lines.size < maxLines - 1) {
+        val fits = paint.breakText(rest, true, maxWidth, null)
+        if (fits >= rest.length) break
+        // A space right after the fitting part is a good break too, so the search starts there.
+        val space = rest.lastIndexOf(' ', fits)
+        val cut = if (space > 0) space else fits.coerceAtLeast(1)
+        lines += rest.substring(0, cut).trimEnd()
+        rest = rest.substring(cut).trimStart()
+    }
+    if (rest.isNotEmpty()) lines += TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+    return lines
+}
+
+/**
+ * Draws the card that is saved and shared: the code [qr] on the background of [sc], with [name]
+ * and the @[id] centred below it. The card is opaque up to its corners, because apps that drop the
+ * alpha channel would show transparent corners in a colour of their own.
+ */
+internal fun makeQrCard(qr: Bitmap, name: String, id: String, sc: QrScheme): Bitmap {
+    val side = qr.width
+    // Whole pixels, so that the code is copied one to one and keeps its sharp edges.
+    val pad = (side * CARD_PAD).roundToInt()
+    val gap = (side * CARD_GAP).roundToInt()
+    // With fg2 the code ends in that colour at the bottom, and the text below goes on in it.
+    val ink = sc.fg2 ?: sc.fg
+    val namePaint = cardPaint(side * CARD_NAME_TEXT, ink, Typeface.DEFAULT_BOLD)
+    val idPaint = cardPaint(side * CARD_ID_TEXT, lerp(sc.bg, ink, CARD_ID_STRENGTH), Typeface.DEFAULT)
+    // A shortened @id would be a wrong one, so a long @id gets smaller text instead of an ellipsis.
+    val idText = "@$id"
+    val idWidth = idPaint.measureText(idText)
+    if (idWidth > side) idPaint.textSize *= side / idWidth
+    val lines = wrapText(name, namePaint, side.toFloat(), CARD_NAME_LINES).map { CardLine(it, namePaint) } +
+        CardLine(idText, idPaint)
+    val textHeight = ceil(lines.sumOf { (gap + it.height).toDouble() }).toInt()
+    val card = Bitmap.createBitmap(side + 2 * pad, qr.height + 2 * pad + textHeight, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(card)
+    canvas.drawColor(sc.bg.toArgb())
+    canvas.drawBitmap(qr, pad.toFloat(), pad.toFloat(), null)
+    var top = (pad + qr.height).toFloat()
+    for (line in lines) {
+        top += gap
+        // drawText takes the baseline, which lies -ascent below the top of the line.
+        canvas.drawText(line.text, card.width / 2f, top - line.paint.ascent(), line.paint)
+        top += line.height
+    }
+    return card
 }
 
 /** Writes [bitmap] as a PNG into Pictures/PelveVex; false when the gallery refused it. */
@@ -142,7 +233,8 @@
 
 /**
  * Share my profile: the QR code of the own profile link in several colour schemes (a pager),
- * the @id (tap copies it), save to the gallery and share.
+ * the @id (tap copies it), save to the gallery and share. Both exports are a card with the code,
+ * the name and the @id in the colours of the current page.
  */
 @Composable
 fun QrProfileScreen(name: String, id: String, onClose: () -> Unit) {
@@ -152,12 +244,23 @@
     val scope = rememberCoroutineScope()
     val link = profileLink(id)
     val pager = rememberPagerState(pageCount = qrPagerCount)
-    // A state map from page index to bitmap, filled as pages render and read by the save and share
-    // buttons.
-    val bitmaps = remember { mutableStateMapOf<Int, Bitmap>() }
+    // A state map from page index to bitmap, filled as pages render and read by exportCard. It
+    // starts empty for each link, so a card never shows one profile's @id under another's code.
+    val bitmaps = remember(link) { mutableStateMapOf<Int, Bitmap>() }
     var notice by remember { mutableStateOf<String?>(null) }
     // Resolved during composition because the click lambdas below cannot call stringResource.
     val copied = stringResource(R.string.notice_copied)
+    // Draws the card of the current page off the main thread and passes it to deliver; does nothing
+    // while the page's code is not ready. The page is read once, so a swipe during the drawing
+    // cannot mix the code of one scheme with the colours of another.
+    fun exportCard(deliver: suspend CoroutineScope.(Bitmap) -> Unit) {
+        val page = pager.currentPage
+        val qr = bitmaps[page] ?: return
+        scope.launch {
+            val card = withContext(Dispatchers.Default) { makeQrCard(qr, name, id, QR_SCHEMES[page]) }
+            deliver(card)
+        }
+    }
     BackHandler(onBack = onClose)
     Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).eatTouches().swipeBack(onClose)) {
         Column(Modifier.fillMaxSize().statusBarsPadding(), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -202,11 +305,11 @@
             Spacer(Modifier.height(16.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 TextButton(onClick = { clipboard.setText(AnnotatedString("@$id")); notice = copied }) { Text(stringResource(R.string.action_copy_id)) }
-                // Acts only once the current page's bitmap exists; otherwise the tap does nothing.
-                TextButton(onClick = { bitmaps[pager.currentPage]?.let { scope.launch { saveQrToGallery(ctx, it) } } }) {
+                // Both act only once the current page's bitmap exists; otherwise the tap does nothing.
+                TextButton(onClick = { exportCard { card -> saveQrToGallery(ctx, card) } }) {
                     Text(stringResource(R.string.action_save_to_gallery))
                 }
-                TextButton(onClick = { bitmaps[pager.currentPage]?.let { scope.launch(block = ShareQrBitmap(ctx, it, link)) } }) {
+                TextButton(onClick = { exportCard { card -> launch(block = ShareQrBitmap(ctx, card, link)) } }) {
                     Text(stringResource(R.string.action_share))
                 }
             }
